The order of the entries in a ValueMap is the order of a combo's choices, but a designer cannot do much with it. Once entries are in the list there is no supported way to rearrange them, and code in other packages cannot ask where a given actual value sits. toMap also discards the order altogether. We want to reposition a single entry, shift a selected group up or down by one, and sort by display or actual value. The map from toMap should iterate in list order. Existing lookups, contents and duplicate handling should stay as they are.

The class holds the choices of a combo as a plain list, and the field comment sums up the order in four words: entries keep insertion order. That is accurate, and it is also the limitation. For a combo the sequence is what the end user reads from top to bottom, so the order is content just as much as the display and actual values are. Today that content is fixed by the history of how the entries arrive.

Nothing here moves an entry. The only ways around that are to remove an entry and put it back elsewhere, or to take the raw list from getComboValues and shuffle it by hand. The first goes through createValueMap again and yields a new entry object in place of the old one. The second pushes list arithmetic into every caller. I want the operations to live beside the list they act on.

The second gap is findValueMap. It returns the index of the entry with a given actual value, or -1, which is exactly what a caller needs before repositioning something, but it is package-private. The table model and the custom renderer panel are in a ui package, so they cannot call it. I make it public and leave its loop alone. Widening access costs existing callers nothing, and it avoids a second method that does the same search under another name.

The third gap is toMap. It fills a HashMap, and its own comment admits that the result does not keep list order. The custom renderer panel takes this map and also clears the value map, so probably it hands the values to some editor and refills from the result. If so, any careful ordering is scrambled on that round trip. Reordering operations are of little use if the class's own conversion throws the order away, so the two belong together.

For toMap I switch to LinkedHashMap. The declared return type is Map, so callers compile as before, and the keys and values are identical. Only the iteration order differs. Take two entries with actual values "b" and then "a". Under the present lines the HashMap in practice iterates "a" first, because of how those two strings hash. Under the new lines it iterates "b" first, as the list does.

Repeated actual values need a careful look, since the field comment says that the add methods do not check for them. With entries x/First, y/Second and x/Third, the put in the loop lets the later display value win, so x maps to Third both now and afterwards. What LinkedHashMap adds is that a repeated put does not relocate the key: x stays ahead of y, at the place of its first entry. I write that into the comment, because someone could reasonably expect the position of the last one.

For moving one entry, the obvious route is to remove it at the old index and add it at the new one. I don't like the failure mode. With four entries and a target of 4, the removal succeeds, three entries remain, and the add at 4 throws. The caller gets an exception and the entry is gone. I could check the bounds up front, but there is a form that does not have the problem at all.

That form is Collections.rotate over the subList that spans the two positions. With A, B, C, D and a move from 0 to 2, the span is the first three elements, and rotating by -1 gives B, C, A with D untouched. Moving from 2 to 0 rotates the same span by 1 and gives C, A, B, D. If either index is bad, subList throws IndexOutOfBoundsException before any element shifts, so the list is left whole. Equal positions give a span of one element, which rotate leaves alone.

The variant that takes an actual value mirrors removeValueMap: it looks the entry up and returns true if it is there, false otherwise. Because it relies on findValueMap it finds the first match when values repeat, which agrees with how the field comment describes lookups. A missing value returns false before the target index is even considered. I think that is acceptable, as there is nothing to move, and the boolean already tells the caller so.

The table model removes rows from a selectedRows array, so selections of several rows are a fact of this program. Shifting each selected row independently goes wrong at the edges. With rows 0 and 1 selected, a naive upward pass leaves row 0 where it is and then moves row 1 past it, which swaps the two. I therefore keep a limit that starts at the top and, after each row, becomes the slot just below it. Rows already packed against the top stay put, while rows 0 and 2 become 0 and 1.

The downward shift is the same idea from the other end, with the limit starting at the last index and the rows walked from highest to lowest. Both methods sort a clone of the array, so the caller's array is not modified, and both return the new positions in ascending order so that a table can restore its selection. They expect distinct, valid positions, which is what a table selection supplies. I state that in the comment and do not add checks for it.

For sorting I provide one method per side of the mapping. Display values are compared without regard to case, since they are labels that people read, and apple should not land after Zebra. Actual values are compared exactly, because findValueMap already distinguishes them by equals. It is text order, so "10" comes before "9". Guessing at numeric values would be presumptuous here. Collections.sort is stable, so entries that compare equal keep their relative order, and a missing value is compared as empty text and goes to the front.

All of this works in place on valueMaps. setComboValues stores the caller's list without copying, so a caller that holds that list sees the new order as well. That follows the sharing the comment there already describes, and I extend the comment to say so. Sorting into a fresh list and reassigning the field would quietly break that link, which is a worse surprise. The choice properties wrap getComboValues in a new ArrayList, so a copy taken earlier keeps its earlier order.

I stay with raw types and casts, as the surrounding code does, because moving to generics is a separate matter. Tests should pin a move in each direction, a move to the same position, and a bad target that throws while leaving all entries in their old order. They should also cover the group shifts with a block at the edge and with a gap, the returned positions, and both sorts including ties and a null display value. For toMap, one case should check that keys iterate in list order after a move, and another should fix the result for repeated actual values.

@@ -1,20 +1,25 @@
 package com.ixnodor.transform.design.webforms;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * the combo Values
- * a list of display to actual value mappings
+ * a list of display to actual value mappings.
+ * The order of the list is the order of the choices, it can be changed by moving
+ * or sorting the entries.
  * 
  */
 public class ValueMap{
 	
 	/**
-	 * Entries keep insertion order. addValueMap and addValue do not check for duplicate actual
-	 * values, and lookups find only the first match.
+	 * Entries keep insertion order until they are moved or sorted. addValueMap and addValue do
+	 * not check for duplicate actual values, and lookups find only the first match.
 	 */
 	List valueMaps = new Vector();
 
@@ -32,12 +37,12 @@
 	 */
 	public void setComboValues(List mappings) {
 		// Stores the caller's list without copying it, so later changes through either reference
-		// are shared.
+		// are shared. Moving and sorting work in place, so they reorder the caller's list too.
 		valueMaps = mappings;
 	}
 
 	/**
-	 * getComboValues
+	 * getComboValues, in the order of the choices
 	 * @return
 	 */
 	public List getComboValues() {
@@ -169,13 +174,85 @@
 	public void removeAllValueMap() {
 			valueMaps.clear();
 	}
+
+	/**
+	 * move the value map at one position to another, the entries between them shift by one.
+	 * @param fromIndex current position.
+	 * @param toIndex position of the entry after the move.
+	 */
+	public void moveValueMap(int fromIndex, int toIndex) {
+		// subList checks both positions before anything is changed, so a bad index throws
+		// IndexOutOfBoundsException and leaves the list as it was.
+		if( fromIndex < toIndex){
+			Collections.rotate(valueMaps.subList(fromIndex, toIndex + 1), -1);
+		}else{
+			Collections.rotate(valueMaps.subList(toIndex, fromIndex + 1), 1);
+		}
+	}
+
+	/**
+	 * move the value map with given actual value.
+	 * @param actualValue actual value.
+	 * @param toIndex position of the entry after the move.
+	 * @return true if found
+	 */
+	public boolean moveValueMap(String actualValue, int toIndex) {
+		int index = findValueMap(actualValue);
+		if( index != -1){
+			moveValueMap(index, toIndex);
+			return true;
+		}else{
+			return false;
+		}
+	}
+
+	/**
+	 * move the value maps at the given positions up by one.
+	 * Entries already packed against the top stay where they are.
+	 * @param indexes distinct valid positions, the array is not changed.
+	 * @return the new positions in ascending order
+	 */
+	public int[] moveValueMapsUp(int[] indexes) {
+		int[] moved = (int[])indexes.clone();
+		Arrays.sort(moved);
+		// The topmost position the next entry may take without passing a selected one.
+		int limit = 0;
+		for(int i = 0 ; i < moved.length; i++){
+			if( moved[i] > limit){
+				moveValueMap(moved[i], moved[i] - 1);
+				moved[i]--;
+			}
+			limit = moved[i] + 1;
+		}
+		return moved;
+	}
+
+	/**
+	 * move the value maps at the given positions down by one.
+	 * Entries already packed against the bottom stay where they are.
+	 * @param indexes distinct valid positions, the array is not changed.
+	 * @return the new positions in ascending order
+	 */
+	public int[] moveValueMapsDown(int[] indexes) {
+		int[] moved = (int[])indexes.clone();
+		Arrays.sort(moved);
+		int limit = valueMaps.size() - 1;
+		for(int i = moved.length - 1 ; i >= 0; i--){
+			if( moved[i] < limit){
+				moveValueMap(moved[i], moved[i] + 1);
+				moved[i]++;
+			}
+			limit = moved[i] - 1;
+		}
+		return moved;
+	}
 	
 	/**
 	 * find the index of valueMap with given actual value.
 	 * @param actualValue
 	 * @return index or -1
 	 */
-	int findValueMap(String actualValue){
+	public int findValueMap(String actualValue){
 		for(int i = 0 ; i < valueMaps.size(); i++){
 			DisplayToActualValueMap map = (DisplayToActualValueMap)valueMaps.get(i);
 			// equals is called on the stored actual value. A stored null throws
@@ -194,18 +271,53 @@
 		return valueMaps.contains(m);
 	}
 
-
-	
-	/**
-	 * toMap : actual value to display value
+	/**
+	 * sort the value maps by display value, ignoring case.
+	 * Entries with equal display values keep their relative order.
+	 */
+	public void sortByDisplayValue() {
+		Collections.sort(valueMaps, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String display1 = sortText(((DisplayToActualValueMap)o1).getDisplayValue());
+				String display2 = sortText(((DisplayToActualValueMap)o2).getDisplayValue());
+				return display1.compareToIgnoreCase(display2);
+			}
+		});
+	}
+
+	/**
+	 * sort the value maps by actual value, in text order and with regard to case.
+	 * Entries with equal actual values keep their relative order.
+	 */
+	public void sortByActualValue() {
+		Collections.sort(valueMaps, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String actual1 = sortText(((DisplayToActualValueMap)o1).getActualValue());
+				String actual2 = sortText(((DisplayToActualValueMap)o2).getActualValue());
+				return actual1.compareTo(actual2);
+			}
+		});
+	}
+
+	/**
+	 * text to compare when sorting, a missing value counts as empty text.
+	 */
+	private static String sortText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+
+	
+	/**
+	 * toMap : actual value to display value, iterating in the order of the list
 	 * @return
 	 */
 	public Map toMap(){
-		Map map = new HashMap();
+		Map map = new LinkedHashMap();
 		for(int i = 0 ; i < valueMaps.size(); i++){
 			DisplayToActualValueMap valueMap = (DisplayToActualValueMap)valueMaps.get(i);
-			// When actual values repeat, the later entry's display value wins. The HashMap does
-			// not keep list order.
+			// When actual values repeat, the later entry's display value wins, but the key stays
+			// at the place of the first entry.
 			map.put(valueMap.getActualValue(),valueMap.getDisplayValue() );
 		}
 		return map;
